The bookmarked-news page reloads its list every time it becomes visible in the pager, even when nothing has changed. Switching tabs back and forth sends a fresh favorites request each time, and the visible reset can be distracting. A flag for "already loaded" exists, but nothing ever sets it, so this cannot be turned off. Whoever creates the page should be able to choose that it loads once and then stays as it is on later visits. Pull-to-refresh and the change events should still reload it. Today's default of reloading on every visit must stay.

The fragment reloads on visibility in setUserVisibleHint. When the view exists, isLoaded is false and the page becomes visible to the user, it calls loadFavorites. The isLoaded field starts false, and nothing in the class ever sets it to true. The guard is therefore always open, and every return to the page in the pager sends another information_favorite request. The flag is there, but the choice it seems meant to offer cannot be reached.

I don't want to simply set isLoaded to true after the first response. That would silently change behaviour for the existing pager, which gets the fragment through newInstance() from FavoritePageFactory. Some screen may well rely on a visit refreshing the list after bookmarks change elsewhere. So I am making it an option with today's behaviour as the default. A new boolean, reloadOnVisible, defaults to true. An overload newInstance(boolean) stores it in the argument Bundle under a private key, and onCreate reads it back with getBoolean(key, true). If the arguments are null it also falls back to true. newInstance() is left exactly as it is, with its empty Bundle. The missing key then yields true and keeps the current reload-on-every-visit behaviour, so the factory call compiles and behaves as before.

The flag gets set in onDataLoaded. Both the subscriber's success path and its other path end there: it calls onDataLoaded(null) in one branch and onDataLoaded with the page's items in the other. That makes it the one place that marks "a response arrived", whatever the shape of the response. At the top of that method, if reloadOnVisible is false, isLoaded becomes true. I'd rather not put this in loadFavorites. A request that is sent but never answered should not count as loaded, and onDataLoaded fires only after the subscriber has seen something. The onDataLoaded(null) branch is probably the empty-or-failed case. If a failure takes it, the page would stop reloading on visits after a failed first request. Pull-to-refresh still covers that, so I accept it, though whether errors really pass through that branch still has to be checked.

Nothing else needs to know about the option. FavoritePtrHandler calls resetPaging and then loadFavorites directly. The load-more listener calls loadFavorites directly too, and so do the CodeOnlyEvent and CodedTextEvent handlers. None of them look at isLoaded, so with the option off they all still reload. The comment in setUserVisibleHint stays true as written. It says loading happens only while isLoaded is false, and that is still the condition. The doc on isLoaded needs updating, though, because it is now set in one case.

Here is an example with newInstance(false). The view is created, onViewCreated calls loadFavorites, and the response reaches onDataLoaded, which sets isLoaded to true. The user swipes to another tab and back. setUserVisibleHint(true) sees a view but isLoaded is true, so no request goes out. Under the present lines the same sequence sends a second information_favorite request for whatever currentPage holds. With newInstance() or newInstance(true), reloadOnVisible is true and isLoaded stays false, so the swipe back reloads exactly as today.

There is an edge case when the fragment is recreated from saved state. The argument Bundle survives, so onCreate reads the same choice again. isLoaded is a plain field and starts false again, so the recreated page loads once more. That is correct for a fresh instance.

A test should check three things. A fragment built with newInstance() still calls loadFavorites on every visible-hint change after a response. One built with newInstance(false) calls it only for the view creation and not on later visible hints. With newInstance(false), a CodeOnlyEvent and a pull-to-refresh still trigger a load after isLoaded is set.

The whole change stays in the fragment: one constant, one field, one factory overload, a read in onCreate and a check in onDataLoaded. No request parameters change, so the server contract is untouched.

@@ -81,9 +81,19 @@
     private static final String BOOKMARK_FLAG = "0";
     /**
      * Read by setUserVisibleHint: while false, becoming visible with a view in place triggers
-     * loadFavorites.
+     * loadFavorites. onDataLoaded sets it true only when reloadOnVisible is false, so by default it
+     * stays false and every return to the page reloads.
      */
     boolean isLoaded = false;
+    /**
+     * Whether becoming visible reloads the list after a response has arrived. Read from the
+     * argument Bundle in onCreate; true when the Bundle lacks the key, as with newInstance().
+     */
+    boolean reloadOnVisible = true;
+    /**
+     * Argument Bundle key for reloadOnVisible.
+     */
+    private static final String ARG_RELOAD_ON_VISIBLE = "reload_on_visible";
 
     public NewsFavoriteFragment() {
         pageCount = 0;
@@ -95,6 +105,21 @@
      */
     public static NewsFavoriteFragment newInstance() {
         Bundle args = new Bundle();
+
+        NewsFavoriteFragment fragment = new NewsFavoriteFragment();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with reloadOnVisible stored in its argument Bundle. Passing false makes
+     * the page load once and then skip reloads on later visibility changes; pull-to-refresh and
+     * the event-bus events still reload it. newInstance() behaves like passing true.
+     */
+    public static NewsFavoriteFragment newInstance(boolean reloadOnVisible) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_VISIBLE, reloadOnVisible);
 
         NewsFavoriteFragment fragment = new NewsFavoriteFragment();
         fragment.setArguments(args);
@@ -106,6 +131,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new FavoriteNewsAdapter(this);
+        Bundle args = getArguments();
+        reloadOnVisible = args == null || args.getBoolean(ARG_RELOAD_ON_VISIBLE, true);
     }
 
     /**
@@ -207,6 +234,11 @@
      * gives false; pageCount 0 always gives false.
      */
     void onDataLoaded(List<ZiXunfavoListModel.Bookmarkinformation> items){
+        // With reloadOnVisible off, the first response counts as the load, so setUserVisibleHint
+        // stops reloading on later returns to the page.
+        if (!reloadOnVisible) {
+            isLoaded = true;
+        }
         //取消刷新的小控件
         if (mPtrCustomLayout != null) {
             mPtrCustomLayout.refreshComplete();
